The customer selection screen has three filter slots. Background work can fill a slot with a text field or with a drop-down, but nothing can empty a slot again. Once a filter has been placed it stays on screen and stays selected until some other control replaces it, so a user cannot drop a filter and search on the remaining ones. The handler should accept one more message that empties a chosen slot and forgets its selected filter. Filling a slot with a text field or a drop-down should behave exactly as it does today.

The handler hides the progress indicator and then switches on message.what. Codes 2 and 4 both put a control into one of three filter layouts. Code 4 takes the EditText the sender already stored on the SearchMenuBean. Code 2 first builds a Spinner from the rows in activity.cachedResult and stores it on the bean through setSpValue. Both then run the same branching on getType(). Type 0 clears firstFilterLayout, adds the view and sets selectedMenu1. Types 1 and 2 do the same with the second and third layout and fields. Any other type falls through and changes nothing.

Those three slots can only ever be replaced. Each branch calls removeAllViews and then addView with a control, and assigns a bean to selectedMenu1, 2 or 3. No message removes the control without putting another one in, and none leaves a selectedMenu field empty. When a user picks a filter and then wants to search without it, the screen has nothing to send to the handler. The old control stays in its layout, and its bean probably keeps taking part in the search condition.

The feature I want is a new message code, 5, that empties one slot. Its slot index travels in message.arg1 with the same meaning as the bean's type: 0, 1 or 2 picks the first, second or third layout. Handling it means clearing that layout and setting the matching selectedMenu field to null. Any other index changes nothing, the same way an out-of-range type behaves for codes 2 and 4 today.

Doing this inline would copy the three-way branch a third time. It already exists twice, in case 4 and case 2, and the two copies differ only in whether they add getEtValue() or getSpValue(). So I am moving the branch into one private method, placeFilter, that takes the slot index, the view to show and the bean to remember. Case 4 calls it with etbean.getType(), etbean.getEtValue() and etbean. Case 2 still calls setSpValue(spinner) first and then calls it with bean.getType(), bean.getSpValue() and bean. The order of removeAllViews, addView and the field assignment inside each branch stays exactly as it is now. The new case calls placeFilter(message.arg1, null, null).

Inside the helper the only new behaviour is a check that skips addView when the view is null. A ViewGroup does not accept a null child, so the clearing path has to skip it. For codes 2 and 4 the view is whatever the bean returns, which today is always something addView already accepts, so those paths run as before.

I considered using message.obj for the new code, passing a bean and clearing by its type. Clearing a slot does not need a bean, though. A sender would have to find or build one just to carry an integer, and arg1 is the natural place for a small index. A second option was to clear a slot by sending code 4 with an empty EditText. That would leave a live but blank control on screen and a bean still set in selectedMenu, which is not the same as having no filter.

One consequence of using arg1: it defaults to 0 on a fresh Message, so a sender that sends code 5 without setting arg1 clears the first slot. I am writing that down in the case comment rather than adding a sentinel. That keeps the index meaning the same as getType() everywhere in the handler.

Setting selectedMenu1, 2 or 3 back to null is the part that touches code outside this class. The activity probably reads these fields when it builds the search condition. Before the user has chosen any filter they are probably null already, so that code probably copes with an empty slot, but this still has to be checked in the activity. If it dereferences the field without a check, the clearing path would fail there rather than here. Nothing in the handler itself reads the fields back.

The order of work in handleMessage is unchanged. hideProgress runs first for every code, including the new one, and super.handleMessage still runs after the switch. Codes 0, 1 and 3 are not touched. Case 2's option building is not touched either: column 1 still becomes the key, column 0 the value, and the SearchSpinnerSelectListener is built with this handler, the bean and the keyValues array. Its constructor keeps the same signature, so it keeps compiling.

Two examples. A code 4 message whose bean has type 1 gives, today and afterwards, an emptied secondFilterLayout holding that bean's EditText, and selectedMenu2 pointing at the bean. A code 5 message with arg1 set to 1 is ignored today by the default branch, so the second slot keeps its control and selectedMenu2 keeps its bean. Afterwards secondFilterLayout is empty and selectedMenu2 is null, while the first and third slots stay as they were.

Other cases follow the same pattern. A code 5 message with arg1 set to 3 matches no branch in placeFilter and changes nothing, just as a code 2 bean with type 3 changes no layout and no selectedMenu field now. A code 2 message for type 0 still leaves exactly one Spinner in firstFilterLayout. Clearing a slot that is already empty just sets its field to null again, which is harmless.

A test should pin down four things. Code 5 with each of 0, 1 and 2 leaves the matching layout with no children and the matching selectedMenu field null, while the other two slots keep their children and fields. Code 5 with an out-of-range index changes no layout and no field. Codes 2 and 4 for each type still leave one child in the right layout and the bean in the right field. A clear followed by a new code 4 message for the same slot shows the new EditText again. I am also updating the header comment so it lists code 5 and where its index comes from.

@@ -3,7 +3,8 @@
  * on message.what after hiding the progress indicator. Code 0 shows the loaded list, and codes 1
  * and 3 show the text in obj as a toast. Code 2 builds a spinner from the option rows in
  * cachedResult, and code 4 places a bean's EditText. For codes 2 and 4, the bean's type (0, 1 or
- * 2) picks the first, second or third filter layout and the matching selectedMenu field.
+ * 2) picks the first, second or third filter layout and the matching selectedMenu field. Code 5
+ * empties the filter layout whose index (0, 1 or 2) is in arg1 and clears its selectedMenu field.
  */
 package com.prinenex.erp;
 
@@ -41,32 +42,17 @@
     case 3:
       Toast.makeText(activity, (String)message.obj, Toast.LENGTH_LONG).show();
       break;
+    case 5:
+      // Empties the slot named by arg1 (0, 1 or 2) and forgets its selectedMenu, so that filter no
+      // longer takes part in the search. arg1 is 0 unless the sender sets it; any other value
+      // changes nothing.
+      placeFilter(message.arg1, null, null);
+      break;
     case 4:
       // The sender has already built the EditText and stored it on the bean; this step only places
       // it.
       final SearchMenuBean etbean = (SearchMenuBean)message.obj;
-      if(etbean.getType() == 0)
-      {
-        // Clearing the layout first leaves only this control in the slot. A bean of any other type
-        // changes no layout and no selectedMenu.
-        activity.firstFilterLayout.removeAllViews();
-        activity.firstFilterLayout.addView(etbean.getEtValue());
-        activity.selectedMenu1 = etbean;
-      }else
-      {
-        if(etbean.getType() == 1)
-        {
-          activity.secondFilterLayout.removeAllViews();
-          activity.secondFilterLayout.addView(etbean.getEtValue());
-          activity.selectedMenu2 = etbean;
-        }else
-        if(etbean.getType() == 2)
-        {
-          activity.thirdFilterLayout.removeAllViews();
-          activity.thirdFilterLayout.addView(etbean.getEtValue());
-          activity.selectedMenu3 = etbean;
-        }
-      }
+      placeFilter(etbean.getType(), etbean.getEtValue(), etbean);
       break;
     case 2:
       final SearchMenuBean bean = (SearchMenuBean)message.obj;
@@ -95,29 +81,39 @@
       // later when the search condition is built.
       spinner.setOnItemSelectedListener(new SearchSpinnerSelectListener(this, bean, keyValues));
       bean.setSpValue(spinner);
-      if(bean.getType() == 0)
-      {
-        activity.firstFilterLayout.removeAllViews();
-        activity.firstFilterLayout.addView(bean.getSpValue());
-        activity.selectedMenu1 = bean;
-      }else
-      {
-        if(bean.getType() == 1)
-        {
-          activity.secondFilterLayout.removeAllViews();
-          activity.secondFilterLayout.addView(bean.getSpValue());
-          activity.selectedMenu2 = bean;
-        }else
-        if(bean.getType() == 2)
-        {
-          activity.thirdFilterLayout.removeAllViews();
-          activity.thirdFilterLayout.addView(bean.getSpValue());
-          activity.selectedMenu3 = bean;
-        }
-      }
+      placeFilter(bean.getType(), bean.getSpValue(), bean);
       break;
     }
     super.handleMessage(message);
   }
+  // Puts view into the filter layout picked by type (0, 1 or 2) and remembers bean in the matching
+  // selectedMenu field. Clearing the layout first leaves at most this control in the slot; a null
+  // view leaves the slot empty. Any other type changes no layout and no selectedMenu.
+  private void placeFilter(int type, View view, SearchMenuBean bean)
+  {
+    if(type == 0)
+    {
+      activity.firstFilterLayout.removeAllViews();
+      if(view != null)
+        activity.firstFilterLayout.addView(view);
+      activity.selectedMenu1 = bean;
+    }else
+    {
+      if(type == 1)
+      {
+        activity.secondFilterLayout.removeAllViews();
+        if(view != null)
+          activity.secondFilterLayout.addView(view);
+        activity.selectedMenu2 = bean;
+      }else
+      if(type == 2)
+      {
+        activity.thirdFilterLayout.removeAllViews();
+        if(view != null)
+          activity.thirdFilterLayout.addView(view);
+        activity.selectedMenu3 = bean;
+      }
+    }
+  }
 final CustomSelectActivity activity;
 }
